The endnote writer repeats the same knowledge in more than one place and buries its checks in deep nesting. The four w:type codes are spelled out once in a switch that writes the attribute and again in a second switch that validates the level, so the two can drift apart. The debug check of field-character nesting sits inline in the middle of the XML output, four levels deep, with redundant debug guards. Tidy this up so each rule is stated once. The written XML, the debug checks and the public behaviour must stay exactly as they are.

The class writes a single w:endnote element. Before it writes the children, it does two things that have nothing to do with each other. It turns the stored level into a w:type attribute, and in debug builds it walks every paragraph to confirm that field characters nest properly. Both are written out longhand inside writeXml, so the method reads as one long block even though its real job is four short steps: start the element, write two optional attributes, run a debug check, and write the children.

The first duplication is the type code. In writeXml a switch maps 0, 1, 2 and 3 to "normal", "separator", "continuation-separator" and "continuation-notice". Its default branch calls Debug.check(false,true) and writes no attribute. In setLevel, inside the Debug.enabled block, a second switch lists the same four cases with empty bodies and sends every other value to Debug.check(false, true). The range 0..3 is therefore stated twice, and the names live only in the first switch. If a fifth type were ever added to one switch and not the other, setLevel would complain about a value that writeXml handles, or the reverse, and nothing would catch it.

I want one table holding the four attribute strings, indexed by level, and one small static lookup that returns the name or null when the code is out of range. writeXml asks the lookup for the name. It writes the attribute when the result is non-null and otherwise makes the same unguarded Debug.check(false,true) call the default branch makes today. setLevel keeps its Debug.enabled guard and checks that the lookup does not return null. Invalid values are still stored, as the method comment says, and they still fail the check again when written. That comment refers to "the default branch of writeXml", which will no longer exist, so I reword it to point at the failed check in writeXml.

I considered an enum for the types. The level is stored as an Integer, though, and setLevel(int) and getLevel() are used from elsewhere. One caller passes FootnoteTypeConstants.FOOTNOTE_TYPE_NOTICE straight into setLevel. An enum would either change those signatures or need conversions at every boundary. A private String array with a bounds check keeps the int contract untouched and is all the mapping needs.

The second clean-up is the field-character check. Today it is an inline block under if (Debug.enabled). Inside it, every Debug.check is guarded again by its own if (Debug.enabled), which can only ever be true at that point, and the final Debug.check(begin == false) is the only one without the guard. The loop nests paragraph, then item, then TextRun, then FldChar, and it calls getFldCharType().intValue() up to three times for one field character. I move the whole walk into a private method. writeXml calls it under the existing Debug.enabled test. Inside, I flatten the nesting with early continue for non-paragraph children and for runs whose note is not a FldChar. I read the field-character type once into a local int and drop the redundant inner guards. The three comparisons against FldChar.FLDCHAR_BEGIN, FLDCHAR_END and FLDCHAR_SEPARATE, their order, and which condition each one asserts all stay as they are. So does the Marker branch, which still asserts begin == true. The explanatory comment above the call moves to the method's javadoc.

Dropping the inner guards only matters if Debug.enabled could change while the loop runs. It is probably a compile-time switch, and even if it is a mutable static, the outer block already assumed it was true when it entered. The checks fire under exactly the same conditions as before.

Right after that block, the children are written inside if (children.size() > 0) around a for loop whose own condition is index < children.size(). The outer test adds nothing: with zero children the loop body never runs either way. I drop it and keep the loop.

The last small piece is the border-group bookkeeping. isHidden returns true from an if and false otherwise, which is just openGroup != null. hasChildren has an else branch after a return. I flatten both. The debug messages, the order of the check before the state test, and the return values all stay. addGroup and accepts already rely on isHidden and hasChildren and need no change; their behaviour follows from these two methods, which return the same results.

Here is one example. An endnote with level 3 today reaches case 3 and writes w:type="continuation-notice". With the change, the lookup returns TYPE_NAMES[3], which is the same string, so the same attribute is written. For level 7, today setLevel hits the default and calls Debug.check(false, true) when debugging is on, stores 7, and writeXml then hits its default, calls Debug.check(false,true) and writes no type attribute. With the change, 7 is not below TYPE_NAMES.length (4), so the lookup returns null. setLevel checks null != null, which is false, with the same second argument, and stores 7. writeXml takes the null branch, makes the same failing check and writes no attribute. A negative level such as -1 follows the same path because of the level < 0 test, just as it fell into the default before.

Here is a second example, for the nesting check. Take one paragraph whose items are a run with a begin FldChar, a Marker, a run with a separate FldChar and a run with an end FldChar. Before and after, begin goes false, then true, stays true for the Marker and the separate, and returns to false at the end. Every assertion holds. If the end run is missing, begin is still true after the loop, and the closing Debug.check(begin == false) fails in both versions.

Several edge cases need care. A level of null still writes no type attribute, because the null test on getLevel() stays outside the lookup. The lookup is static and takes a plain int, so setLevel can use it before the field is assigned. Paragraph items that are neither a TextRun nor a Marker are still ignored. A TextRun whose note is null fails the instanceof test and is skipped, as before.

The method names accepts, hasChildren, isHidden, addItem, getItem, getLevel, setLevel, setEnabled, isEnabled and writeXml are unchanged, so other code that builds endnotes still compiles and gets the same results. The new members are private, and the new imports are none, because Enumeration and all the model types are already imported or live in the same package.

A test should pin down the attribute text for each of the four levels and the absence of w:type when setLevel was never called. It should check that w:suppressRef="on" appears only after setEnabled(true). It should check that an endnote with a properly nested begin, separate and end sequence passes with debugging on, while one left open at the end trips the check. A border group opened with accepts and closed with hasChildren should still have its items written inside the group.

@@ -17,6 +17,17 @@
     protected ElementList2 children = new ElementList2();
 
     protected Integer type = null;
+
+    /**
+     * w:type attribute values, indexed by the level code: 0 normal, 1 separator,
+     * 2 continuation-separator, 3 continuation-notice.
+     */
+    private static final String[] TYPE_NAMES = {
+        "normal",
+        "separator",
+        "continuation-separator",
+        "continuation-notice"
+    };
     
     private Boolean suppressRef = null;
 
@@ -32,72 +43,28 @@
         // written anyway, because the group itself sits in children.
         if (Debug.enabled)Debug.check(!isHidden(),"The last pBdrGroup is not closed...", true);
         writer.writeStartElement("w:endnote");        
-        // The level holds the w:type code: 0 normal, 1 separator, 2 continuation-separator, 3
-        // continuation-notice. If it was never set, no type attribute is written.
+        // The level holds the w:type code, see TYPE_NAMES. If it was never set, no type attribute
+        // is written.
         if (this.getLevel() != null) {
-            switch (this.getLevel()) {
-                case 0:
-                    writer.writeAttribute("w:type", "normal");
-                    break;
-                case 1:
-                    writer.writeAttribute("w:type", "separator");
-                    break;
-                case 2:
-                    writer.writeAttribute("w:type", "continuation-separator");
-                    break;
-                case 3:
-                    writer.writeAttribute("w:type", "continuation-notice");
-                    break;
-                default:
-                    Debug.check(false,true);
+            String typeName = typeName(this.getLevel().intValue());
+            if (typeName != null) {
+                writer.writeAttribute("w:type", typeName);
+            }
+            else {
+                Debug.check(false,true);
             }
         }
         // suppressRef is written only when set to true. Unset and false both omit it.
         if (this.isEnabled() != null && this.isEnabled()) {
             writer.writeAttribute("w:suppressRef", "on");
         }
-        // Debug-only check of field characters in paragraphs. They must nest as begin, an optional
-        // separate, then end. Markers may appear only inside a field, and no field may be left
-        // open at the end.
+        // Debug-only check of field characters in paragraphs, see checkFieldNesting.
         if (Debug.enabled) {
-            // field characters must be properly nested: begin, [separate], end
-            boolean begin = false;
-            for (int j = 0; j < children.size(); j++) {
-                WritableElement elt = children.get(j);
-                if (elt instanceof Paragraph) {
-                    Paragraph para = (Paragraph)elt;
-                    for (Enumeration e = para.getItems(); e.hasMoreElements();) {
-                        WordElement we = (WordElement)e.nextElement();
-                        if (we instanceof TextRun) {
-                            TextRun run = (TextRun)we;
-                            if (run.getNote() instanceof FldChar) {
-                                FldChar fc = (FldChar)run.getNote();
-                                if (fc.getFldCharType().intValue() == FldChar.FLDCHAR_BEGIN) {
-                                    if (Debug.enabled)Debug.check(begin == false);
-                                    begin = true;
-                                }
-                                else if (fc.getFldCharType().intValue() == FldChar.FLDCHAR_END) {
-                                    if (Debug.enabled)Debug.check(begin == true);
-                                    begin = false;
-                                }
-                                else if (fc.getFldCharType().intValue() == FldChar.FLDCHAR_SEPARATE) {
-                                    if (Debug.enabled)Debug.check(begin == true);  
-                                }
-                            }
-                        }
-                        else if (we instanceof Marker) {
-                            if (Debug.enabled)Debug.check(begin == true);  
-                        }
-                    }
-                }
-            } 
-            Debug.check(begin == false);
-        }
-        if (children.size() > 0) {
-            for (int index = 0; index < children.size(); index++){
-                WritableElement element = children.get(index);
-                element.writeXml(docinfo, writer);
-            }
+            checkFieldNesting();
+        }
+        for (int index = 0; index < children.size(); index++){
+            WritableElement element = children.get(index);
+            element.writeXml(docinfo, writer);
         }
         writer.writeEndElement();
     }
@@ -128,20 +95,12 @@
     }
 
     /**
-     * Only 0 to 3 are valid. Other values are stored anyway and reach the default branch of
-     * writeXml.
+     * Only 0 to 3 are valid. Other values are stored anyway and fail the type check again in
+     * writeXml, which then writes no type attribute.
      */
     public void setLevel(int type) {
         if (Debug.enabled) {
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    Debug.check(false, true);
-            }
+            Debug.check(typeName(type) != null, true);
         }
         this.type = new Integer(type);
     }
@@ -171,15 +130,12 @@
         if (!isHidden()) {
             return false;
         }
-        else {
-            openGroup = null;
-            return true;
-        }
+        openGroup = null;
+        return true;
     }
 
     public boolean isHidden(){
-        if (openGroup != null) return true;
-        return false;
+        return openGroup != null;
     }
     
     private void addGroup(PBdrGroup group){
@@ -202,5 +158,51 @@
         return suppressRef;
     }
 
+    /**
+     * Returns the w:type attribute value for a level code, or null when the code is not one of
+     * 0 to 3.
+     */
+    private static String typeName(int level) {
+        if (level < 0 || level >= TYPE_NAMES.length) return null;
+        return TYPE_NAMES[level];
+    }
+
+    /**
+     * Debug check of field characters in the paragraph children. They must nest as begin, an
+     * optional separate, then end. Markers may appear only inside a field, and no field may be
+     * left open at the end.
+     */
+    private void checkFieldNesting() {
+        boolean begin = false;
+        for (int j = 0; j < children.size(); j++) {
+            WritableElement elt = children.get(j);
+            if (!(elt instanceof Paragraph)) continue;
+            Paragraph para = (Paragraph)elt;
+            for (Enumeration e = para.getItems(); e.hasMoreElements();) {
+                WordElement we = (WordElement)e.nextElement();
+                if (we instanceof TextRun) {
+                    TextRun run = (TextRun)we;
+                    if (!(run.getNote() instanceof FldChar)) continue;
+                    int fldCharType = ((FldChar)run.getNote()).getFldCharType().intValue();
+                    if (fldCharType == FldChar.FLDCHAR_BEGIN) {
+                        Debug.check(begin == false);
+                        begin = true;
+                    }
+                    else if (fldCharType == FldChar.FLDCHAR_END) {
+                        Debug.check(begin == true);
+                        begin = false;
+                    }
+                    else if (fldCharType == FldChar.FLDCHAR_SEPARATE) {
+                        Debug.check(begin == true);
+                    }
+                }
+                else if (we instanceof Marker) {
+                    Debug.check(begin == true);
+                }
+            }
+        }
+        Debug.check(begin == false);
+    }
+
     
 }
